The end-of-field handling rewrites fields that injection can never use. In a holder class, every public field without the annotation, including instance fields, loses final and gains a generated annotation. Likewise, an annotated instance field outside a holder class loses final. Holder injection only writes static fields, so these rewrites are pointless. They also mark the class as modified and attach an annotation to a field where it does not belong. Only static fields should be rewritten. The end-of-field logic should also be laid out so the decision, the rewrite and the reset are each easy to follow.

Today visitEnd folds everything into one long method. It first lets the delegate finish. It then computes changeAccess from three inputs: Internals.isHolderClass(this.holder), the ACC_PUBLIC bit of the current field record, and sawObjectHolder. If the flag is set, it marks the holder modified, clears ACC_FINAL and, in a holder class, appends an AnnotationValueCollector built from Internals.objectHolderDesc() to visibleAnnotations. After that it emits the record through Internals.acceptField and resets every property of the shared record by hand.

The weakness is in the condition. It never looks at ACC_STATIC. Holder injection fills static fields, because it writes into the class and not into an instance. A public instance field in a holder class is therefore treated exactly like a public static one. It loses final and gets an annotation that the loader would then try to honour on a field it cannot fill. The same applies to the second branch. An annotated instance field outside a holder class loses final even though nothing will ever inject it. In both cases the class is also flagged through Internals.markModified, so a class may be rewritten only because of fields that never mattered.

Take a public final instance field in a holder class, so access is ACC_PUBLIC | ACC_FINAL, 0x11, with no annotation seen. Under the present lines, changeAccess is true. The field becomes 0x01, it gains the generated annotation, and the holder is marked modified. Under the new lines the static bit 0x08 is absent, so the decision is false. The field is emitted untouched and nothing is marked. A public static final field, access 0x19, behaves as before: final is stripped to 0x09 and the annotation is added.

I considered just adding one more term to the boolean expression. It already mixes && and || across line breaks, and the precedence is easy to misread. Adding a static test to each side would make it worse. Instead I move the decision into a private method, needsAccessChange, that takes the field's access int. It returns false for anything non-static, then branches once on isHolderClass. In a holder class the field must be public and unannotated. Outside one, the annotation alone decides. That reads like the class comment and keeps the two rules visibly separate. The work done on a qualifying field moves into rewriteCurrentField. The body of that rewrite stays the same: markModified, the ACC_FINAL clear, and the lazy creation of visibleAnnotations before the collector is added.

The reset of the shared record moves into resetCurrentField, with the same assignments in the same order. It still runs after acceptField, and sawObjectHolder is still cleared before it. Emission order does not change, so the class visitor receives the same record it did before the reset. One visitor instance still serves successive fields exactly as the field comment on sawObjectHolder describes.

Some edge cases need a look. Interface fields carry ACC_PUBLIC | ACC_STATIC | ACC_FINAL implicitly in their access flags, so they still qualify. Enum constants are static and keep their current treatment. A private static field in a holder class was already skipped by the public check, and it still is. An annotated non-public static field outside a holder class still loses final, because that branch never required public. I leave it that way, since the task is only about the static requirement. Invisible annotations still do not set the flag, because visitAnnotation is left alone.

The comments need updating to match. The class header currently speaks of "a public field in a holder class" and "an annotated field outside one". Both now need "static", or the header describes behaviour the code no longer has. The inline example in visitEnd says a non-public field is left as is. It should say that a non-public or non-static field is left as is.

Nothing outside this class should need to change. The constructor, visitAnnotation and the overridden visitEnd keep their signatures. The new helpers are private, so nothing else in the program can depend on them. The Internals calls are the same ones already made, in the same way.

A test should drive the visitor over a holder class containing four fields: public static final, public final instance, private static final, and an instance field carrying the visible annotation. It should assert which fields have final cleared, that only the static public unannotated field gains the generated annotation, and that the holder is marked modified only when such a field exists. A second case should cover a non-holder class with an annotated static field and an annotated instance field. Only the static one should lose final, and neither should gain an annotation. Each case should also check that the record is reset between fields: a following plain field must come out with empty name and descriptor and null annotation lists.

@@ -1,10 +1,11 @@
 /*
  * Sits in the field-visitor chain and records whether a visible GameRegistry$ObjectHolder
  * annotation passes through for the current field. At visitEnd it compares that with whether the
- * holder is a holder class. A public field in a holder class without the annotation, or an
- * annotated field outside one, loses ACC_FINAL; in a holder class it also gains an annotation
- * built from objectHolderDesc. The field is then emitted to the class visitor, and the shared
- * current-field record is cleared for the next field.
+ * holder is a holder class. Only static fields are considered, since injection never writes
+ * instance fields. A public static field in a holder class without the annotation, or an
+ * annotated static field outside one, loses ACC_FINAL; in a holder class it also gains an
+ * annotation built from objectHolderDesc. The field is then emitted to the class visitor, and the
+ * shared current-field record is cleared for the next field.
  */
 package miteren;
 
@@ -41,28 +42,48 @@
       // cleared.
       super.visitEnd();
       // Fields whose @ObjectHolder state changes lose their final modifier so they can be injected.
-      boolean changeAccess = Internals.isHolderClass(this.holder)
-            && (Internals.currentField(this.holder).access & Opcodes.ACC_PUBLIC) != 0
-            && !this.sawObjectHolder
-         || !Internals.isHolderClass(this.holder) && this.sawObjectHolder;
-      // Example: a public field without the annotation in a holder class gets the change, while a
-      // non-public field there is left as is.
-      if (changeAccess) {
-         Internals.markModified(this.holder);
-         Internals.currentField(this.holder).access &= ~Opcodes.ACC_FINAL;
-         if (Internals.isHolderClass(this.holder)) {
-            if (Internals.currentField(this.holder).visibleAnnotations == null) {
-               Internals.currentField(this.holder).visibleAnnotations = new ArrayList(1);
-            }
-
-            Internals.currentField(this.holder).visibleAnnotations.add(new AnnotationValueCollector(Internals.objectHolderDesc()));
-         }
+      // Example: a public static field without the annotation in a holder class gets the change,
+      // while a non-public or non-static field there is left as is.
+      if (this.needsAccessChange(Internals.currentField(this.holder).access)) {
+         this.rewriteCurrentField();
       }
 
       // The record is emitted once, then every property is reset so nothing from this field
       // carries into the next field visited with the same record.
       Internals.acceptField(Internals.currentField(this.holder), Internals.classVisitor(this.holder));
       this.sawObjectHolder = false;
+      this.resetCurrentField();
+   }
+
+   /**
+    * Decides whether the current field must lose ACC_FINAL. Instance fields never qualify,
+    * because injection only ever writes static fields.
+    */
+   private boolean needsAccessChange(int access) {
+      if ((access & Opcodes.ACC_STATIC) == 0) {
+         return false;
+      }
+
+      if (Internals.isHolderClass(this.holder)) {
+         return (access & Opcodes.ACC_PUBLIC) != 0 && !this.sawObjectHolder;
+      }
+
+      return this.sawObjectHolder;
+   }
+
+   private void rewriteCurrentField() {
+      Internals.markModified(this.holder);
+      Internals.currentField(this.holder).access &= ~Opcodes.ACC_FINAL;
+      if (Internals.isHolderClass(this.holder)) {
+         if (Internals.currentField(this.holder).visibleAnnotations == null) {
+            Internals.currentField(this.holder).visibleAnnotations = new ArrayList(1);
+         }
+
+         Internals.currentField(this.holder).visibleAnnotations.add(new AnnotationValueCollector(Internals.objectHolderDesc()));
+      }
+   }
+
+   private void resetCurrentField() {
       Internals.currentField(this.holder).access = 0;
       Internals.currentField(this.holder).descriptor = Internals.currentField(this.holder).name = "";
       Internals.currentField(this.holder).signature = null;
